When a START countdown reaches its end time, the view quietly switches to dashes and keeps ticking, and nothing outside it learns that the moment has passed. A screen showing a tournament start countdown has to guess when to move on, for example to switch to the elapsed-time display. The view should be able to tell its owner once, on the UI thread, that a countdown has run out.

Each tick is posted to the view's Handler. In START mode it computes timeDiff as endTime minus the current time, and then calls setText(formatTime(timeDiff)). Once the end has passed, timeDiff is negative and formatTime returns "--:--:--". The timer keeps firing at the same interval, so every later tick sets the same dashes again. The moment the countdown ends is the most interesting event this view sees, yet it has no way to report it. A caller that starts a countdown with setMode(START) and setEndTime(startTime) probably has to keep its own clock or poll to know when to switch to RUNNING.

I want an optional listener that can be set on the view and is called once when a START countdown first goes negative. Polling getText for dashes from outside is not a good alternative, because stopTimer and a zero endTime produce the same dashes. A separate java.util.Timer in the caller would duplicate what the view already does. The tick runnable already runs on the UI thread and already knows timeDiff, so the check belongs there.

The tricky part is "once". Ticks keep producing negative values, and ticking restarts whenever the view becomes visible or a setter runs. A boolean reset in scheduleTicks would fire again every time the view is hidden and shown after the end has passed. So I record the endTime that was last reported and fire only when the current endTime differs from it. A new setEndTime value re-arms the report, while a restart with the same endTime does not. The check also requires a listener to be set. A listener that is attached after the end has passed, with nobody notified yet, is therefore told on the next tick. In RUNNING mode there is no end, so the check is limited to START.

Ordering matters. A listener will likely call setMode or setEndTime, and each of those runs stopTimer and reschedules. If I notified before setText, this tick would then write the stale dashes over whatever the listener set up. Notifying after setText avoids that. The new schedule's first tick is posted behind the current runnable and then shows the new value. I record finishedEndTime before calling the listener, so a listener that changes endTime is not affected by the record. Nothing changes for code that never sets a listener.

Take endTime = now + 2500 with the default interval of 1000. Ticks at about 0, 1000, 2000 and 3000 ms see timeDiff values of 2500, 1500, 500 and -500. Today they show "00:00:02", "00:00:01", "00:00:00" and then dashes forever. With the new code the display is the same, and onFinish is called exactly once, at the -500 tick. A tick at 4000 shows dashes without another call. A test should pin down that single call, the absence of a repeat after a visibility change with the same endTime, a fresh call after a new endTime has passed, and no call at all in RUNNING mode.

@@ -36,6 +36,26 @@
     }
 
     private TimerMode mode = TimerMode.START;
+
+    /**
+     * Notified on the UI thread when a START countdown passes endTime.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerTextView view);
+    }
+
+    private OnFinishListener onFinishListener;
+    // The endTime last reported as finished, so each end is reported only once even when
+    // visibility changes or setters restart ticking.
+    private long finishedEndTime = -1L;
+
+    /**
+     * Sets the listener told once per endTime that a START countdown has run out, or clears it
+     * when null. Ticking is not restarted.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +122,13 @@
                                 return;
                         }
                         setText(formatTime(timeDiff));
+                        // Reported after the text is set, so a listener that calls a setter is
+                        // not overwritten by this tick.
+                        if (mode == TimerMode.START && timeDiff < 0
+                                && finishedEndTime != endTime && onFinishListener != null) {
+                            finishedEndTime = endTime;
+                            onFinishListener.onFinish(TimerTextView.this);
+                        }
                     }
                 });
             }
